Fold options carry a single animation duration, so a card expands exactly as slowly or quickly as it collapses. Pages want to tune the expand animation on its own, for example a quick collapse with a gentler reveal. Add a separate expand duration. When it is left unset, expanding should keep using the fold animation duration, so existing configurations behave exactly as they do today.

FoldOptions holds two string settings and six int settings. Every int starts at -1, and each getter hands back its field unless the surgeon dispatcher takes over that key. The only timing setting is foldAnimationDuration. Whatever runs the animation therefore has one number for both directions, and there is no way to make expanding differ from folding. The fold manager probably reads that duration once and uses it for both transitions.

I want to add an unfold duration that follows the same shape as its siblings. That means a private int starting at -1, a getter and a chaining setter, each guarded by InstrumentAPI.support with its own key. The existing keys run from "1" to "16", so the getter takes "17" and the setter takes "18", in the same getter-odd, setter-even pairing. The one deliberate difference is the getter's fallback. While the stored value is negative, it returns getFoldAnimationDuration() instead of -1. That way a caller who never sets the new option gets the same timing for both directions as now. The alternative would be to return -1 and make every consumer write "if unfold < 0 use fold". That spreads the rule across callers, and one of them will get it wrong. Going through getFoldAnimationDuration() rather than reading the field directly also respects a dispatched fold duration.

The class comment above the int fields says a getter returns -1 for an option no setter has written. With the fallback that is no longer true for this one getter, so the comment has to name the exception. The setter stores whatever it receives, negatives included, which matches the rest of the class. Passing -1 therefore works as a way to go back to following the fold duration. Callers that build options from API params only set the existing fields and are unaffected. The fold manager rebuilds a fresh FoldOptions and copies values over, so it probably needs a follow-up to copy and use the new value. That lives outside this class. Adding a field and methods changes the computed serial form of this Serializable class. The class is most likely only handed between components of the same app build, so that should be acceptable, but it is worth checking.

A few examples show the behaviour. With nothing set, getUnfoldAnimationDuration() returns -1, just as getFoldAnimationDuration() does. After setFoldAnimationDuration(300) alone, the unfold getter returns 300, because the fold value is reused. After setFoldAnimationDuration(300).setUnfoldAnimationDuration(150), the fold getter still gives 300 and the unfold getter gives 150. Setting the unfold value back to -1 makes it return 300 again. Setting it to 0 returns 0, since only negatives fall back.

A test should cover those five cases. It should also check that the setter returns the same instance for chaining and that the existing getters are untouched by the new field.

@@ -32,7 +32,8 @@
     /**
      * Every int option starts at -1 rather than Java's default 0, so a getter returns -1 for an
      * option no setter has written; setters store whatever int they receive, -1 and other
-     * negatives included.
+     * negatives included. The one exception is getUnfoldAnimationDuration, which falls back to
+     * getFoldAnimationDuration while its own value is negative.
      */
     private int foldOneHeight = -1;
 
@@ -45,6 +46,12 @@
     private int foldAnimationDuration = -1;
 
     private int firstChildViewHeight = -1;
+
+    /**
+     * Duration of the expanding animation; a negative value means the fold animation duration is
+     * used for expanding as well.
+     */
+    private int unfoldAnimationDuration = -1;
 
     public int getFirstChildViewHeight() {
         // When the key is handled, the dispatched result must be an Integer; it is cast and
@@ -177,4 +184,28 @@
         this.initFoldStatus = initStatus;
         return this;
     }
+
+    public int getUnfoldAnimationDuration() {
+        if (InstrumentAPI.support($surgeonFlag, "17")) {
+            return ((Integer)$surgeonFlag.surgeon$dispatch("17", new Object[]{this})).intValue();
+        }
+        // A negative value means no separate duration was set, so the fold duration applies to
+        // both directions.
+        if (unfoldAnimationDuration < 0) {
+            return getFoldAnimationDuration();
+        }
+        return unfoldAnimationDuration;
+    }
+
+    /**
+     * Stores the value as given; passing a negative value makes expanding follow the fold
+     * animation duration again.
+     */
+    public FoldOptions setUnfoldAnimationDuration(int duration) {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            return (FoldOptions)$surgeonFlag.surgeon$dispatch("18", new Object[]{this, Integer.valueOf(duration)});
+        }
+        this.unfoldAnimationDuration = duration;
+        return this;
+    }
 }
